Two faults in the Rush mode only show up later, far from their cause. If a start piece is given a slot or level the mode cannot handle, the error surfaces as a bare array index failure or as a missing image at draw time. The countdown painter also crashes when the rows-left count goes negative. Bad start pieces should be rejected at once with a clear message, and a negative count should not crash the frame.

`setPowerup` writes the slot straight into `startLevels`, `startPieces`, `startDelays` and `startRotations`, then picks images with a switch on the level. A slot outside the three entries of `startLevels` fails with an ArrayIndexOutOfBoundsException that says nothing about start pieces. A level outside 0 to 6 is worse because it fails quietly. The switch has no default, so a level of 7 is stored, no image is loaded, and `initLayout` later counts it in `startCount` because it is nonzero. The failure then turns up much later, probably as a null image during drawing, with no link back to the call that caused it.

The fix is to check both arguments at the top of `setPowerup` and throw an IllegalArgumentException that names the bad value, the slot and the allowed range. I bound the slot by `startLevels.length` rather than writing the number 3, so the check follows the table. Level 0 must stay valid. One caller passes 0 when the slot's type is 0, meaning an empty slot. Other callers pass 2 or 6, and the base game passes its stored `startPieces` values back in, which only ever came from this method. I do not clamp or ignore bad values, because that would hide a caller bug that should be fixed where it happens. The comment that says levels outside 1 to 6 load no images becomes misleading, so I reword it: level 0 leaves the slot empty, and anything else is now rejected.

Two examples. Under the present lines, `setPowerup(3, 2, r)` throws "Index 3 out of bounds" from the first array write. After the change it throws "Start piece slot 3 out of range 0 to 2" before anything is written. Under the present lines, `setPowerup(0, 7, r)` returns normally and leaves a nonzero level with no images. After the change it throws "Start piece level 7 in slot 0 out of range 0 to 6".

The second fault is in `paintExtra`. The icon index is `level % 7`, where `level` is `getRowsLeft()`. In Java the remainder keeps the sign of the dividend, so a rows-left value of -1 gives type -1, and `countIcons[-1]` throws during painting. `updateBoardTimers` tests `getRowsLeft() <= 0` rather than `== 0`, which suggests the count can probably drop below zero. No icon fits a negative count, so I skip drawing the countdown for it, the same way the code already skips it while shaking or when rows left equal filled rows. The clip reset inside that block is skipped with it, just as in those existing cases. I update the comment on the condition to match.

A test should check that slot -1, slot 3, level -1 and level 7 each throw with the slot or level in the message. It should check that level 0 still leaves the slot empty, and that levels 2 and 6 still load their images. If rows left can be forced negative, a test should also confirm that painting no longer throws.

@@ -299,11 +299,17 @@
 	// Set start piece
 	final void setPowerup(int slot, int level, int rotation) {
 
+		// Reject slots and levels that the start piece tables cannot hold
+		if (slot < 0 || slot >= startLevels.length)
+			throw new IllegalArgumentException("Start piece slot " + slot + " out of range 0 to " + (startLevels.length - 1));
+		if (level < 0 || level > 6)
+			throw new IllegalArgumentException("Start piece level " + level + " in slot " + slot + " out of range 0 to 6");
+
 		// Set level and image
 		startLevels[slot] = level;
 		// The level goes to startLevels and startPieces, and the rotation to startDelays and
-		// startRotations. Levels outside 1 to 6 load no images; level 6 also loads the statistics
-		// sprites.
+		// startRotations. Level 0 leaves the slot empty and loads no images; level 6 also loads
+		// the statistics sprites.
 		startPieces[slot] = level;
 		startDelays[slot] = rotation;
 		startRotations[slot] = rotation;
@@ -534,9 +540,10 @@
 		int level = ((PuzzleState)gameBoard).getRowsLeft();
 		int filled = ((PuzzleState)gameBoard).filledRows;
 		int right = matrixX + matrixWidth;
-		// The countdown is drawn only while not shaking and while rows left differ from filled
-		// rows. The icon is rows left modulo 7, matching the seven countdown icons.
-		if (shakeOffset == 0 && level != filled) {
+		// The countdown is drawn only while not shaking, while rows left differ from filled
+		// rows, and while rows left are not negative, since a negative remainder has no icon.
+		// The icon is rows left modulo 7, matching the seven countdown icons.
+		if (shakeOffset == 0 && level != filled && level >= 0) {
 			int type = level % 7;
 			// This centres the icon on row number filled, counted up from the matrix bottom:
 			// height 440, cell 20, filled 3 and icon 30 give top = matrixY + 440 - 60 - 15 + 10 =
